LogOutDialogFragment does not reliably show what setTypeAndMessage was given. If the fragment comes from create, onCreate puts the original argument back over the new message. While the dialog is on screen, a new message never reaches the text. The type is lost whenever the fragment is recreated, and so is a message set after creation.

The type and message given to setTypeAndMessage should be what the dialog shows, whether they are set before or during display, and both should survive recreation. Callers should also be able to hand the type to create, before the message. Existing create calls must keep working.

The fragment has two ways to receive its message, and they conflict. create puts the message into the arguments under "mArg0", while setTypeAndMessage assigns the fields type and message directly. onCreate then copies the argument into message whenever arguments is not null. Since create always sets arguments, any message given to setTypeAndMessage between create and onCreate is lost. The comment on setTypeAndMessage even says so, but a documented trap is still a trap: the method takes a message and the dialog shows a different one.

A concrete case shows how uneven the result is. Take create("first"), then setTypeAndMessage(2, "second"), then display. At present the fields hold 2 and "second" until onCreate runs, and onCreate sets message back to "first". type stays 2, because nothing in onCreate touches it. The fragment ends up with the type of one call and the message of another, which is worse than ignoring the call entirely.

Recreation has the opposite problem. When the framework rebuilds the fragment, it makes a new instance and hands back only the arguments and the saved state. The type is in neither of them, so it returns to 0. A message given to a fragment that was built without arguments returns to the empty string, and the template is then filled with nothing. A new message for a visible dialog has a third gap: initData is where the text is formatted, and setTypeAndMessage only changes fields, so the view keeps the old words.

All three cases come from the same missing rule, namely which source of type and message wins and when the view follows. I want one order. Saved state comes first, because it holds what the dialog had when it was last alive. Values from setTypeAndMessage come next, and the arguments are the initial values when neither of the others applies. I put that order in restoreTypeAndMessage, which onCreate calls, so that the precedence is readable in one place.

To know whether setTypeAndMessage has run, I need a flag. Comparing message with the empty string does not work, because the empty string is a legal message and is also the default in create. So typeAndMessageSet becomes true in setTypeAndMessage, and also when values come back from saved state. The second part matters if the same instance is shown again later: its onCreate can then run without saved state, and it should not fall back to the argument that had already been replaced.

I consider having setTypeAndMessage write into the arguments instead, which would need no flag. For a fragment from create that would be fine, since its Bundle can be changed in place. A fragment built through the plain constructor has no Bundle, however, and assigning arguments throws IllegalStateException once the fragment is added and its state has been saved. A method that only assigns fields today should not gain that failure. Writing both values in onSaveInstanceState avoids it, and it also records a type that a caller assigned directly to the public property.

Another option is a custom setter on message, so that every direct assignment counts as an explicit choice. I decide against it, because onCreate itself assigns message from the argument, and that assignment would have to be told apart from one made by a caller. Direct assignment therefore keeps its present meaning: the argument still replaces it in onCreate, and a visible text does not follow it. The comment on setTypeAndMessage should say this, so that callers know which route to take.

For the visible dialog, I move the formatting and highlighting out of initData into renderMessage and call it from both initData and setTypeAndMessage. It uses the same template, the same two colors and the same call to highlightText. Because it assigns the complete formatted text before highlighting, no characters or span of the earlier message remain. With "first" on screen, setTypeAndMessage(2, "second") leaves "first" visible under the present lines, whereas under the new lines the template is filled with "second" and that word is highlighted.

setTypeAndMessage may only touch the view when there is one. Before display and after the view is destroyed, view is null, and reading binding at that point could fail, depending on how the base class manages it. The check on view covers both situations, and the later initData call picks up the fields anyway. I assume that the base class inflates binding as the fragment's view, which is probably so given how initData uses it, but this should be checked. One consequence is that a call made during display has to come from the main thread, and the comment should mention that.

The type also needs a route through create, otherwise a caller has to use two calls to supply one pair. I add an overload that takes the type and then the message, in the same order as setTypeAndMessage. I do not add a second defaulted parameter to the existing create, because that would change its JVM signature, and Java callers or separately compiled ones would break. The overload builds on the existing function and stores the type next to the message. It declares its return type explicitly, since inferring the type of an overload that calls its own name can fail in Kotlin.

The key "mArg0" has to stay as it is, because the arguments of a fragment saved before an update may be read after it. I give it a private constant, because it is now used in several places, and add a second key for the type. When the type key is absent from the arguments, the read defaults to the current value of type. A caller who uses create("first") and then assigns type = 3 directly therefore still gets 3. When the message key is absent from the saved state, the code moves on to the other sources instead of taking an empty message.

With these rules, the first example comes out as expected. create("first") followed by setTypeAndMessage(2, "second") reaches onCreate with the flag set and no saved state, so the arguments are skipped and the pair 2 and "second" stays together. After a recreation, the new instance starts with type 0 and an empty message, finds both values in the Bundle, and shows "second" again. A plain create("first") without any further call still shows "first" and has type 0.

A test should pin down the order of the sources with fragment scenarios: create alone, create followed by setTypeAndMessage, the plain constructor followed by setTypeAndMessage, and each of these after recreation. It should also set an empty message over a non-empty argument, since that is the case a check without the flag would get wrong. For the visible dialog, it should call setTypeAndMessage during display and compare both the text and the range of the ForegroundColorSpan with the new message. Finally, create(2, "second") should give both values once onCreate has run; before that, the fields still hold their defaults, as message already does today.

@@ -1,7 +1,10 @@
 /*
  * Shows a non-cancelable log-out dialog whose text is the R.string.log_out_dialog template filled
  * with message, and then colors that message inside the result. create stores the message under
- * "mArg0", onCreate copies it into message, and initData formats the text and calls highlightText.
+ * "mArg0" in the arguments, and optionally a type next to it. onCreate takes both from the saved
+ * state if there is one, else keeps what setTypeAndMessage has set, else reads the arguments.
+ * renderMessage formats the text and calls highlightText. It runs from initData, and again from
+ * setTypeAndMessage while the dialog has a view.
  * show adds the fragment under TAG and calls sendEvent(1, 0). The close button dismisses the
  * dialog, calls rightBtnClick on the listener, then calls sendEvent(2, 0).
  */
@@ -25,14 +28,24 @@
     var listener: OnRightButtonClickListener? = null
     var type = 0
 
+    // True once type and message were set by setTypeAndMessage or restored from the saved state.
+    // From then on onCreate must not go back to the initial values in the arguments.
+    private var typeAndMessageSet = false
+
 
     /**
-     * onCreate replaces message with the "mArg0" argument whenever arguments exist, and create
-     * always sets them. A message given here before onCreate is therefore overwritten.
+     * Values given here take precedence over the arguments and are kept when the fragment is
+     * recreated. While the dialog is on screen its text changes at once, so call this on the main
+     * thread then. Assigning message directly is not enough: onCreate replaces it if there are
+     * arguments, and a text that is already visible stays as it is.
      */
     fun setTypeAndMessage(type:Int, arg0 : String){
         this.type = type
         this.message = arg0
+        typeAndMessageSet = true
+        if (view != null) {
+            renderMessage()
+        }
     }
 
 
@@ -46,19 +59,47 @@
         super.onCreate(bundle)
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
+        restoreTypeAndMessage(bundle)
+    }
+
+    /**
+     * Picks the source of type and message: the saved state first, then the values given to
+     * setTypeAndMessage, then the arguments.
+     */
+    private fun restoreTypeAndMessage(bundle: Bundle?) {
+        if (bundle != null && bundle.containsKey(KEY_MESSAGE)) {
+            message = bundle.getString(KEY_MESSAGE, "")
+            type = bundle.getInt(KEY_TYPE, type)
+            typeAndMessageSet = true
+            return
+        }
         val arguments = arguments
-        if (arguments != null) {
-            message = arguments.getString("mArg0", "")
+        if (typeAndMessageSet || arguments == null) {
+            return
         }
+        message = arguments.getString(KEY_MESSAGE, "")
+        // Without a stored type, one that was assigned directly stays.
+        type = arguments.getInt(KEY_TYPE, type)
     }
 
     override fun initData() {
         super.initData()
-        binding.content.text = BaseApplication.getAppContext().getString(R.string.log_out_dialog,message)
-        val message = message
-        val color_white = BaseApplication.getAppContext().getColor(R.color.white)
-        val color_ffe291 = BaseApplication.getAppContext().getColor(R.color.color_ffe291)
-        highlightText(binding.content, message, color_white, color_ffe291)
+        renderMessage()
+    }
+
+    /**
+     * Writes the whole text again from the template, so that a message shown before leaves neither
+     * its characters nor its highlight behind.
+     */
+    private fun renderMessage() {
+        val appContext = BaseApplication.getAppContext()
+        binding.content.text = appContext.getString(R.string.log_out_dialog, message)
+        highlightText(
+            binding.content,
+            message,
+            appContext.getColor(R.color.white),
+            appContext.getColor(R.color.color_ffe291)
+        )
     }
 
     /**
@@ -113,6 +154,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
+        outState.putInt(KEY_TYPE, type)
+    }
+
     interface OnRightButtonClickListener {
         fun rightBtnClick()
     }
@@ -120,11 +167,21 @@
     companion object {
         const val TAG = "LogOutDialogF"
 
+        // Used both in the arguments and in the saved state.
+        private const val KEY_MESSAGE = "mArg0"
+        private const val KEY_TYPE = "mType"
+
         fun create(arg0: String = "") =
             LogOutDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("mArg0", arg0)
+                    putString(KEY_MESSAGE, arg0)
                 }
             }
+
+        fun create(type: Int, arg0: String): LogOutDialogFragment {
+            val fragment = create(arg0)
+            fragment.arguments?.putInt(KEY_TYPE, type)
+            return fragment
+        }
     }
 }
